The face-code rendering in the text helpers is fragile. A face code with no matching drawable makes the whole call throw, which takes down the list or screen that is showing the text. Drawable names are built with locale-sensitive formatting, so some device locales ask for names that do not exist. Codes that overlap each other get stacked images. Empty content leaves a recycled TextView showing the previous row's text. The goal is reliable face rendering in both the TextView form and the CharSequence form. The chosen image should be the longest code that matches, unknown faces should stay as plain text, and empty content should clear the view.

Both ProcessTextFace overloads do the same work, written out twice. For each entry i in FacePopWindow.faceList they repeatedly call indexOf on the content. At every hit they look up a drawable named face_(i+1) with getIdentifier, load it with getDrawable, and set its bounds to the intrinsic size divided by a fixed factor. The factor is 2 in the TextView overload and 1.5 in the CharSequence overload. The drawable is wrapped in an ImageSpan with ALIGN_BOTTOM and spread over the hit with SPAN_INCLUSIVE_INCLUSIVE. The TextView overload then sets the text. The other overload returns the spannable, or "" for null or empty input.

Several real problems come out of that structure. The most serious is that getIdentifier's result is never checked. If faceList has more entries than there are face_N drawables, or one drawable is missing, getIdentifier returns 0. getDrawable(0) then throws Resources.NotFoundException. Nothing in either overload catches it. Some callers run this inside list adapters, for example to fill a task-details item's content. A single comment holding such a code would bring down the row binding, and with it the screen.

The second problem is the name itself. It is built with String.format("face_%d", i+1), which formats with the default locale. Under a locale whose digits are not ASCII, %d writes those digits. The name becomes something like "face_" followed by a non-ASCII one, no resource carries that name, and we are back at the NotFoundException above. Plain string concatenation of the index gives "face_1" on every device, and that is all the code ever meant.

The third problem is overlap. Each face code is searched for on its own, so nothing stops two codes from claiming overlapping ranges. The codes are probably bracketed today, which makes overlap unlikely, but the loop does not rely on that and neither should the fix. Suppose the list held ":)" at index 0 and ":))" at index 4. The content "hi:))" would then get an ImageSpan from 2 to 4 with face_1 and a second one from 2 to 5 with face_5. Two images would be drawn over the same characters. A left-to-right scan that takes the longest code starting at each position gives exactly one span, from 2 to 5 with face_5. It then resumes after the match, so nothing overlaps.

There is a quieter hazard in the same loop. If any entry of faceList were the empty string, indexOf("") returns 0 and the loop adds faceText.length(), which is 0. The loop would never end. A scan that ignores empty codes when it picks a match removes that case entirely.

The fourth problem sits in the TextView overload. When the content is null or empty it does nothing, and the comment says so. A recycled view holder keeps whatever the previous item put there. A row whose content is empty would show another row's text. Clearing the view with an empty string is what an adapter caller actually needs. Since the task asks for it, the comment has to change along with the behaviour.

I want one shared builder that both overloads call, taking the scale divisor as a parameter. The two factors become named constants next to the progress dialog field, FACE_SCALE_TEXTVIEW at 2 and FACE_SCALE_TEXT at 1.5. The builder walks the content one position at a time. At each position it asks a small matcher for the index of the longest face code that starts there. If there is none it moves on by one character. If there is one, it asks a loader for that face's drawable and, if one comes back, sets the span over the code. Either way it jumps past the code.

The loader builds the name by concatenation and returns null when getIdentifier gives 0 or getDrawable gives null. Otherwise it sets the bounds with the same rounding of intrinsic size divided by the divisor that the present code uses.

I considered keeping the per-code indexOf loops and only adding the missing-drawable check and the locale fix. That would leave both the overlap issue and the duplicated body, so any later fix would again have to be made twice. I also considered sorting faceList by length once and reusing the order. But faceList belongs to FacePopWindow and its indices are what map codes to drawables, so I would need a parallel index array. Asking at each position which code is longest is simpler and keeps index i tied to face_(i+1).

The matcher keeps the first index when two codes have the same length, because it only replaces its pick when a strictly longer code matches. With duplicate entries in the list, the earlier index wins. Today both would be applied over the same range. A code whose drawable is missing is left as plain text, and the scan still jumps past its full length. A shorter code nested inside it therefore does not suddenly get an image. That is the least surprising result for text the user typed.

Some things deliberately stay as they are. The sizes stay: a 48-pixel-wide face still shows 24 pixels wide in a TextView and 32 pixels wide in the returned CharSequence. ALIGN_BOTTOM and SPAN_INCLUSIVE_INCLUSIVE stay. The "" result of the CharSequence overload for null or empty content stays. The @SuppressWarnings("static-access") on that overload no longer refers to anything inside it, so it goes. The deprecation suppression moves to the loader, which is now the only place getDrawable is called. No new imports are needed; startsWith and concatenation are plain String operations. The class header comment gains a short description of the longest-match and plain-text rules so it stays accurate.

For a concrete before and after, take the content "ab[x]c" with "[x]" at index 0. The present code gives one span from 2 to 5 with face_1 at half size. The new code gives the same span, because at position 2 the only matching code is "[x]". Now suppose "[y]" sits at index 99 and there is no face_100 drawable. For "[y]ok" the present code throws from getDrawable and the TextView is never set. The new code sets "[y]ok" as plain text. For empty content on a view that previously showed "old", the present code leaves "old" and the new code shows nothing.

A test should pin down a few cases. It should check that the span ranges for a known code are unchanged. It should check that a nested pair of codes yields exactly one span over the longer one. It should check that a code without a drawable produces no span and no exception. It should check that the drawable name is resolved correctly under a locale with non-ASCII digits. It should check that an empty string in faceList does not hang the scan. Finally, the TextView form should clear the view for null and for empty content, while the CharSequence form keeps returning "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: dialogs, toasts, screen navigation with transition
- * animations, async image loading, and replacing face codes in text with inline images. One
+ * animations, async image loading, and replacing face codes in text with inline images (the
+ * longest code wins where codes overlap, and a code without a drawable stays plain text). One
  * blocking progress dialog at a time is kept in a shared static field: ShowProgressDialog first
  * closes any open one, and CloseProgressDialog dismisses it and clears the field. The two
  * image-detail helpers build a one-image Bundle and navigate through GoActivity.
@@ -40,6 +41,13 @@
 	 * Holds the only open progress dialog; it is null when none is showing.
 	 */
 	static Dialog PrgDialog;
+
+	/**
+	 * Divisors applied to a face image's intrinsic size: one for text set into a TextView, the
+	 * other for text returned as a CharSequence.
+	 */
+	static final float FACE_SCALE_TEXTVIEW = 2f;
+	static final float FACE_SCALE_TEXT = 1.5f;
 
 	public static void showAlertDialog(Context context, String msg,String title,
 			boolean showCancleButton,
@@ -103,63 +111,95 @@
 	}
 	public static void ProcessTextFace(Context ctx,TextView txv,String Content){
 		if(Content!=null&&Content.length()>0){
-			SpannableString spannableString = new SpannableString(Content);  
-			// For each face code at faceList index i, every occurrence is covered by the drawable
-			// named face_(i+1), so faceList[0] maps to face_1. Null or empty content leaves the
-			// TextView unchanged.
-			for(int i=0;i<FacePopWindow.faceList.length;i++){
-				String faceText=FacePopWindow.faceList[i];
-				int index = Content.indexOf(faceText);
-				while(index>=0)
-				{
-					int intStart=index;
-					int intEnd=index+faceText.length();
-					String faceFile=String.format("face_%d", i+1);
-					@SuppressWarnings("static-access")
-					int imgid=ctx.getResources().getIdentifier(faceFile, "drawable", ctx.getPackageName());
-					@SuppressWarnings("deprecation")
-					Drawable drawable=ctx.getResources().getDrawable(imgid);
-					// Draws the image at half its intrinsic size; a 48-pixel-wide drawable shows
-					// 24 pixels wide.
-					drawable.setBounds(0, 0,Math.round(drawable.getIntrinsicWidth()/2f),Math.round(drawable.getIntrinsicHeight()/2f) );
-					ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-					spannableString.setSpan(imageSpan, intStart, intEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-					// The search resumes after the matched code, so each occurrence is replaced
-					// once and overlapping matches are skipped.
-					index = Content.indexOf(faceText,index+faceText.length());
-				}
-			}
-			
-			txv.setText(spannableString);
+			// Face images are drawn at half their intrinsic size; a 48-pixel-wide drawable shows
+			// 24 pixels wide.
+			txv.setText(BuildFaceSpannable(ctx, Content, FACE_SCALE_TEXTVIEW));
+		} else {
+			// Null or empty content clears the TextView, so a recycled view does not keep the
+			// text it showed before.
+			txv.setText("");
 		}
 	}
 	
-	@SuppressWarnings("static-access")
 	public static CharSequence ProcessTextFace(Context ctx,String Content){
 		if(Content!=null&&Content.length()>0){
-			SpannableString spannableString = new SpannableString(Content);  
-			for(int i=0;i<FacePopWindow.faceList.length;i++){
-				String faceText=FacePopWindow.faceList[i];
-				int index = Content.indexOf(faceText);
-				while(index>=0)
-				{
-					int intStart=index;
-					int intEnd=index+faceText.length();
-					String faceFile=String.format("face_%d", i+1);
-					int imgid=ctx.getResources().getIdentifier(faceFile, "drawable", ctx.getPackageName());
-					Drawable drawable=ctx.getResources().getDrawable(imgid);
-					// Scales by 1/1.5 instead of the half used above; a 48-pixel drawable becomes
-					// 32 pixels.
-					drawable.setBounds(0, 0,Math.round(drawable.getIntrinsicWidth()/1.5f),Math.round(drawable.getIntrinsicHeight()/1.5f) );
-					ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-					spannableString.setSpan(imageSpan, intStart, intEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-					index = Content.indexOf(faceText,index+faceText.length());
-				}
-			}
-			return spannableString;
+			// Scales by 1/1.5 instead of the half used above; a 48-pixel drawable becomes
+			// 32 pixels.
+			return BuildFaceSpannable(ctx, Content, FACE_SCALE_TEXT);
 		}
 		// Null or empty content yields an empty string, never null.
 		return "";
+	}
+
+	/**
+	 * Covers every face code in Content with its image. The content is scanned from left to
+	 * right; at each position the longest face code starting there is taken, and the scan goes
+	 * on after it, so spans never overlap. A code at faceList index i uses the drawable named
+	 * face_(i+1); when that drawable does not exist the code is left as plain text.
+	 */
+	static SpannableString BuildFaceSpannable(Context ctx, String Content,
+			float scaleDivisor) {
+		SpannableString spannableString = new SpannableString(Content);
+		String[] faces = FacePopWindow.faceList;
+		int pos = 0;
+		while (pos < Content.length()) {
+			int faceIndex = MatchFaceAt(Content, pos, faces);
+			if (faceIndex < 0) {
+				pos++;
+				continue;
+			}
+			int faceLength = faces[faceIndex].length();
+			Drawable drawable = LoadFaceDrawable(ctx, faceIndex, scaleDivisor);
+			if (drawable != null) {
+				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				spannableString.setSpan(imageSpan, pos, pos + faceLength,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			// The whole code is skipped even without an image, so a shorter code inside it is
+			// not matched on its own.
+			pos += faceLength;
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Returns the faceList index of the longest face code that starts at pos, or -1 when none
+	 * does. Empty codes never match; among codes of equal length the lower index wins.
+	 */
+	static int MatchFaceAt(String Content, int pos, String[] faces) {
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < faces.length; i++) {
+			String faceText = faces[i];
+			if (faceText == null || faceText.length() <= bestLength)
+				continue;
+			if (Content.startsWith(faceText, pos)) {
+				best = i;
+				bestLength = faceText.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Loads the drawable for the face at faceList index faceIndex and sizes it to its intrinsic
+	 * size divided by scaleDivisor. Returns null when no such drawable exists.
+	 */
+	@SuppressWarnings("deprecation")
+	static Drawable LoadFaceDrawable(Context ctx, int faceIndex, float scaleDivisor) {
+		// Built by concatenation so the digits are the same under every locale.
+		String faceFile = "face_" + (faceIndex + 1);
+		int imgid = ctx.getResources().getIdentifier(faceFile, "drawable",
+				ctx.getPackageName());
+		if (imgid == 0)
+			return null;
+		Drawable drawable = ctx.getResources().getDrawable(imgid);
+		if (drawable == null)
+			return null;
+		drawable.setBounds(0, 0,
+				Math.round(drawable.getIntrinsicWidth() / scaleDivisor),
+				Math.round(drawable.getIntrinsicHeight() / scaleDivisor));
+		return drawable;
 	}
 	
 	public static void showTextNoConfirm(Context context, String txt){
